When the first load of the certification info fails on the reporter pass screen, the user only gets a toast. The loading overlay never goes away, a pull-to-refresh spinner keeps running, and the certificate button would answer "未认证" although the status is unknown.

A failed load should end both indicators and keep any record already shown. With no record, the certificate button should say that loading is still in progress, or load again after a failure, and both buttons should have their non-certified look. "未认证" should appear only for a loaded record. Behaviour for loaded records stays the same.

The screen has two loading indicators, and both depend on success. The overlay is switched on in initView, and its comment says it stays until the certificationResult observer hides it. The pull-to-refresh spinner is also stopped only by that observer, as the comment on onRefresh states. The failure branch of the viewModelResult observer calls toast and does nothing else. A failed load therefore leaves whichever indicator is active running.

The second half of the problem is in the certificate button. Its listener switches on verifyInfo?.is_journalist_certified, so a null verifyInfo gives null, matches none of the four status strings and falls through to showTips("未认证"). That tip is right for a loaded record without a known status. It is wrong when nothing has been loaded, because the app then tells a possibly certified reporter that they are not certified.

The two halves belong together. If I only hide the overlay on failure, I expose a certificate button that gives a false answer. If I only correct the button, the user probably cannot reach it behind the overlay. The common cause is that the activity has no way to express "no record yet" or "the load failed", and a null verifyInfo has to stand for both of those and gets the same answer as a loaded record with an unknown status.

I therefore give the activity one explicit state, a private enum named PassState. LOADING and LOAD_FAILED describe the load while no record exists. UNCERTIFIED, REVIEWING, CERTIFIED, REJECTED and DISABLED describe a loaded record. PassState.of translates the status strings "1" to "4" in a single place, and every other value becomes UNCERTIFIED. This also removes the two separate string comparisons, one for styling and one for clicks, which have to agree today without anything enforcing it.

A smaller alternative is a Boolean such as loadFailed next to verifyInfo. It would work, but the click listener would then have to combine a flag, a null check and a string comparison in the right order. With the enum, the listener's when has one branch for each situation, and a reader can see that none is missing.

Another option is to close the screen or open a dialog when the first load fails. I prefer to stay on the page, because pull-to-refresh is already there and the certificate button is the control the user came for. Letting that button start a new load in LOAD_FAILED gives a second, more obvious way to recover. It shows the overlay again as feedback, so no additional message is needed.

The order of the calls matters on the first start. The overlay moves from initView into loadCertification, which onResume calls with showOverlay set to true. onResume already uses viewModel today, so the base class has set up the activity by then, probably including mBinding. The overlay appears only while verifyInfo is null, so returning from another screen with a record on display reloads quietly, as it does now. Returning after a failed first load shows the overlay again, which is right because a new fetch is running. It is still worth checking that changeLoadingLayout accepts a repeated true, since the activity can be resumed twice during one slow load.

Pull-to-refresh passes showOverlay as false, because the spinner already shows progress. It still sets the state to LOADING when there is no record. A tap on the certificate button during that pull then gets the loading tip and does not start a second fetch.

In the failure branch I call finishRefresh(false), the overload of the refresh library that ends a refresh as unsuccessful, so the header does not report success. The rest depends on verifyInfo. If it is null, the state becomes LOAD_FAILED and the overlay is hidden. If a record exists, the record and its state remain, because an older status from the server is more useful than an empty page. The toast keeps its present text.

Take a first load that fails with an IOException. Under the present lines the toast appears, the overlay stays, and a tap that reached the certificate button would show "未认证". Under the new lines the toast appears, the overlay goes away, passState is LOAD_FAILED, and a tap calls loadCertification(true), which brings the overlay back and fetches again. If that fetch returns "2", the state becomes CERTIFIED, the overlay is hidden, and the next tap opens the proof screen.

Now take a record with status "2" on display and a pull-to-refresh that fails. Today the toast appears and the spinner keeps running, while the certificate button still opens the proof screen. With the new lines the spinner stops, verifyInfo and CERTIFIED are untouched, and the button behaves as before. Status "3" keeps its hint dialog with the same text, and a record with a null status still gives "未认证".

The button styling moves into showPassState, which stores the state and applies the look in the same call, so the two cannot drift apart. Only CERTIFIED gets the red certificate button and the filled grey progress button with white text. All other states use the look of the present else branch. The visible difference is that this look now also applies while no record exists, where until now the layout's own defaults decide. The progress button keeps opening its screen in every state, and its comment has to refer to showPassState because the styling no longer stands above it.

For the rest of the program little changes. ReporterCenterActivity starts this activity through an Intent on its class, and that keeps working. verifyInfo stays a public property with the same type and meaning. The enum and the new functions are private, so nothing outside can come to depend on them.

A test should pin down the transitions more than the drawing. A failure without a record must hide the overlay and make the next tap fetch again, and a tap before any result must not show "未认证". A failure after a record must stop the spinner and leave the proof screen reachable. The mapping should also be checked for "1" to "4", for null and for an unknown string such as "9", with the last two giving UNCERTIFIED.

@@ -2,9 +2,10 @@
  * Shows a reporter's certification details and, based on the certification status, sends the
  * certificate button to a proof screen, a hint dialog or a tip. Data moves one way. onResume and
  * pull-to-refresh both call viewModel.getCertificationInfo. The certificationResult observer fills
- * the included pass card, caches the record in verifyInfo and restyles the two buttons, and the
- * click listeners later read verifyInfo. Failures arrive separately through viewModelResult and
- * only produce a toast.
+ * the included pass card and caches the record in verifyInfo. Failures arrive separately through
+ * viewModelResult, which toasts them and ends the loading indicators. A PassState, derived from the
+ * record or from a first load without one, styles the two buttons and decides what the certificate
+ * button does, including a new load after a failed one.
  */
 package com.cyrano.mine.mvvm.view.activity.reporter
 
@@ -36,10 +37,16 @@
     override fun getLayoutId(): Int = R.layout.activity_reporter_verify_pass
 
     /**
-     * Holds the last record delivered by certificationResult. It stays null until the first load,
-     * so tapping the certificate button before then matches no status branch and shows the tip.
+     * Holds the last record delivered by certificationResult. It stays null until the first load
+     * succeeds, and a later failed load leaves it as it is.
      */
     var verifyInfo: ReporterVerifyInfo? = null
+
+    /**
+     * What the certificate button acts on. It is only changed through showPassState, so the look of
+     * the buttons always matches it.
+     */
+    private var passState = PassState.LOADING
 
     /**
      * Because the fetch runs on every resume and not only once, returning from the progress screen
@@ -47,24 +54,21 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.getCertificationInfo()
+        loadCertification(true)
     }
 
     override fun initView() {
-        // The loading overlay stays visible until the certificationResult observer hides it after
-        // the first record arrives.
-        changeLoadingLayout(true,mBinding.layoutLoading)
         mBinding.refreshLayout.configDefaultRefresh()
         mBinding.refreshLayout.setOnRefreshListener(this)
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).navigationBarColor(R.color.public_backgroundColor).init()
     }
 
     /**
-     * Pull-to-refresh reuses the same fetch, and the spinner is stopped by finishRefresh in the
-     * certificationResult observer.
+     * Pull-to-refresh reuses the same fetch without the overlay, since the spinner already shows
+     * progress. The spinner is stopped by finishRefresh in both observers.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.getCertificationInfo()
+        loadCertification(false)
     }
 
     override fun initData() {
@@ -73,8 +77,14 @@
             it?.takeIf {it.isSuccess}?.getOrNull()
 
             // Only failures are surfaced here, and the toast shows the exception's string form.
+            // A record that is already on display stays, together with its state.
             it?.takeIf { it.isFailure }?.exceptionOrNull()?.let {
                 toast(this, (it ?: "获取失败").toString())
+                mBinding.refreshLayout.finishRefresh(false)
+                if (verifyInfo == null) {
+                    showPassState(PassState.LOAD_FAILED)
+                    changeLoadingLayout(false,mBinding.layoutLoading)
+                }
             }
 
         })
@@ -94,23 +104,7 @@
             mBinding.inBranchLayout.tvPassPhone.text = it.contact_phone
             ImageUtils.load(it.portrait, mBinding.inBranchLayout.tvPassPhoto,10)
 
-            // Status "2" gives the certificate button the red style and the progress button the
-            // filled grey style with white text. Any other value, null included, swaps these so
-            // the certificate button is grey and the progress text is grey.
-            when (it.is_journalist_certified) {
-                "2" -> {
-                    mBinding.tvPassCertificate.setBackgroundResource(R.drawable.reporter_round_red_btn_style)
-
-                    mBinding.tvPassReviewQuery.setBackgroundResource(R.drawable.shape_9e9e9e_circle)
-                    mBinding.tvPassReviewQuery.setTextColor(ContextCompat.getColor( this, R.color.white))
-                }
-                else -> {
-                    mBinding.tvPassCertificate.setBackgroundResource(R.drawable.shape_9e9e9e_circle)
-
-                    mBinding.tvPassReviewQuery.setBackgroundResource(R.drawable.public_round_grey_btn_style)
-                    mBinding.tvPassReviewQuery.setTextColor(ContextCompat.getColor( this, R.color.color_9e9e9e))
-                }
-            }
+            showPassState(PassState.of(it))
 
             changeLoadingLayout(false,mBinding.layoutLoading)
         })
@@ -119,15 +113,14 @@
     override fun initListener() {
         mBinding.tvPassCertificate.setOnClickListener {
             it.preventQuickClicks()
-            // The status comes from the cached record. "1", "3" and "4" each show their own hint
-            // dialog and return. "2" opens the proof screen and returns. Any other value,
-            // including a null record, falls through to the tip below.
-            when (verifyInfo?.is_journalist_certified) {
-                "1" -> {
-                    hintDialog("认证信息审核中系统<br>暂无您的工作证件")
-                    return@setOnClickListener
-                }
-                "2" -> {
+            // Without a record the button reports the running load or starts a new one. With a
+            // record it opens the proof screen, a hint dialog or the tip, depending on the status.
+            when (passState) {
+                PassState.LOADING -> showTips("认证信息加载中，请稍候")
+                PassState.LOAD_FAILED -> loadCertification(true)
+                PassState.UNCERTIFIED -> showTips("未认证")
+                PassState.REVIEWING -> hintDialog("认证信息审核中系统<br>暂无您的工作证件")
+                PassState.CERTIFIED -> {
                     // The proof screen gets the card's portrait, name, organization and position.
                     // journalist_type 2 selects the first certificate label, and any other type,
                     // or a null record, selects the second.
@@ -137,26 +130,16 @@
                         verifyInfo?.organization,
                         verifyInfo?.position,
                         if (verifyInfo?.journalist_type == 2) "记者证" else "工作证")
-                    return@setOnClickListener
                 }
-                "3" -> {
-                    hintDialog("认证信息审核失败<br>系统暂无您的工作证件")
-                    return@setOnClickListener
-                }
-                "4" -> {
-                    hintDialog("当前账号被禁用，请联系刊社！")
-                    return@setOnClickListener
-                }
-
-            }
-
-            showTips("未认证")
+                PassState.REJECTED -> hintDialog("认证信息审核失败<br>系统暂无您的工作证件")
+                PassState.DISABLED -> hintDialog("当前账号被禁用，请联系刊社！")
+            }
 
         }
         mBinding.tvPassReviewQuery.setOnClickListener {
             it.preventQuickClicks()
-            // Opens the progress screen whatever the status, since the styling above only changes
-            // how the button looks.
+            // Opens the progress screen whatever the state, since showPassState only changes how
+            // the button looks.
             startActivity(Intent(this,ReporterVerifyProgressActivity::class.java))
         }
 
@@ -169,6 +152,49 @@
 
     }
 
+
+    private fun loadCertification(showOverlay: Boolean) {
+        // Once a record is on display, a reload leaves the page as it is until the result arrives.
+        if (verifyInfo == null) {
+            showPassState(PassState.LOADING)
+            if (showOverlay) {
+                changeLoadingLayout(true,mBinding.layoutLoading)
+            }
+        }
+        viewModel.getCertificationInfo()
+    }
+
+    private fun showPassState(state: PassState) {
+        // CERTIFIED gives the certificate button the red style and the progress button the filled
+        // grey style with white text. In any other state the certificate button is grey and the
+        // progress text is grey.
+        passState = state
+        val certified = state == PassState.CERTIFIED
+        mBinding.tvPassCertificate.setBackgroundResource(
+            if (certified) R.drawable.reporter_round_red_btn_style else R.drawable.shape_9e9e9e_circle)
+        mBinding.tvPassReviewQuery.setBackgroundResource(
+            if (certified) R.drawable.shape_9e9e9e_circle else R.drawable.public_round_grey_btn_style)
+        mBinding.tvPassReviewQuery.setTextColor(ContextCompat.getColor(this,
+            if (certified) R.color.white else R.color.color_9e9e9e))
+    }
+
+    /**
+     * LOADING and LOAD_FAILED apply only while there is no record. The other entries are the status
+     * of the loaded record.
+     */
+    private enum class PassState {
+        LOADING, LOAD_FAILED, UNCERTIFIED, REVIEWING, CERTIFIED, REJECTED, DISABLED;
+
+        companion object {
+            fun of(info: ReporterVerifyInfo): PassState = when (info.is_journalist_certified) {
+                "1" -> REVIEWING
+                "2" -> CERTIFIED
+                "3" -> REJECTED
+                "4" -> DISABLED
+                else -> UNCERTIFIED
+            }
+        }
+    }
 
     private fun hintDialog(contentText: String) {
         // Shows a single-button dialog with the given text under the fragment tag
